The logger names in this class mix prefixes that end in a dot with complete names that do not, so callers have to know which kind they hold before appending a child. Appending to TIBCO or AGENT_API_LOGGER_ROOT silently creates a sibling instead of a child. Whether one name falls under another, so that a level set on the first reaches the second, also has to be worked out by hand each time. I want a supported way to build a child name with exactly one dot whatever the parent looks like, and a way to ask whether one name lies within another's branch.

Right now the class is nothing but constants, and its comments spend a lot of effort explaining how those constants relate. Some values end in a dot and are meant as prefixes, others have no trailing dot and are complete names. The header tells callers that appending "Foo" to a dotted value gives a child. The comment on TIBCO warns that TIBCO + "X" becomes a sibling, not a child. The comment on AGENT_API_LOGGER_ROOT says it differs from API_LOGGER_PREFIX only by the missing dot. All of that knowledge lives in prose, and every caller that builds a name has to apply it correctly.

The concrete failure is easy to show. With plain concatenation, TIBCO + "Adapter" gives ROOT + "TIBCOAdapter". That is a new name directly under ROOT, so a level set on TIBCO does not reach it. In the same way, AGENT_API_LOGGER_ROOT + "X" gives ROOT + "apiX", while API_LOGGER_PREFIX + "X" gives ROOT + "api.X". Two constants that the comments treat as the same node produce different children. Nothing in the class helps a caller avoid this.

The second gap is the question the comments keep answering by hand: does a level set on one name reach another? The ROOT comment explains the rule, which is that a name is covered when it is the ancestor itself or starts with the ancestor plus a dot. Then a dozen later comments apply that rule case by case. AXON does not cover AXON_EXIT_CALL. DIAGNOSTIC_SERVICE and DIAGNOSTICS are different branches. REST is outside ROOT. TIBCO does not cover TIBCO + "X". A small predicate that applies the rule once would let code and tests check these relationships instead of trusting prose.

I will add two public static helpers plus one private one. The first joins a parent and a segment with exactly one dot. It strips one trailing dot from the parent and one leading dot from the segment, then joins them with a single dot. An empty parent returns the segment alone, which is how the root logger behaves. An empty segment returns the parent without its dot, so the result is always a complete name and never a prefix. The second helper strips a trailing dot from both arguments. It then returns true when the name equals the ancestor or starts with the ancestor followed by a dot. An empty ancestor returns true, because a level on the root logger covers everything. Both helpers rely on a private method that removes at most one trailing dot.

I considered the obvious alternative: normalise the constants themselves, giving TIBCO and AGENT_API_LOGGER_ROOT trailing dots, for example. That is ruled out. Every field is a compile-time constant copied into its readers, and the exact strings may appear in saved logging configuration. Changing them would rename loggers under existing settings. Fixing the problem at the point where names are built keeps every existing value, and every existing concatenation, exactly as it is today.

Checking the new behaviour against the examples above: child(TIBCO, "Adapter") gives TIBCO + ".Adapter", and child(OSB, "Adapter") gives the same shape, because OSB's own trailing dot is absorbed. child(AGENT_API_LOGGER_ROOT, "X") and child(API_LOGGER_PREFIX, "X") both give API_LOGGER_PREFIX + "X". For the predicate, isUnder(TIBCO, TIBCO + "X") is false. After stripping, the ancestor is ROOT + "TIBCO", and the candidate neither equals it nor starts with it plus a dot. isUnder(TRANSACTION_SERVICE, AXON_EXIT_CALL) is true, isUnder(AXON, AXON_EXIT_CALL) is false, and isUnder(ROOT, REST) is false. Those results match what the existing comments claim.

Several edge cases need care. The test must be case-sensitive, as the DEBUG_SERVICE comment stresses, so I use equals and startsWith and avoid any case folding. Only one trailing dot is stripped; a doubled dot would be a malformed name, and I will not try to repair it. The predicate treats a dotted and an undotted form of the same node as equal, so isUnder(API_LOGGER_PREFIX, AGENT_API_LOGGER_ROOT) is true, and that matches log4j's view. Null arguments will throw from the string calls. I will not add guards, because none of the constants is null.

A few comments become false or incomplete and need mending. The header currently says the class has no methods, so it has to say the class now carries two helpers for joining and comparing names. The ROOT comment describes the covering rule and should point to the predicate that applies it. The TIBCO comment warns about concatenation and should say how to get a real child. The AGENT_API_LOGGER_ROOT comment should note that the joining helper gives the same child from either form. None of these comments will spell out the literal package prefix. I keep examples relative to the constants.

A test should cover the joining helper with dotted and undotted parents, a segment with a leading dot, an empty parent and an empty segment. It should also check the predicate on the pairs the comments already discuss: AXON with AXON_EXIT_CALL, TIBCO with TIBCO plus a suffix, ROOT with REST, DIAGNOSTIC_SERVICE with THREAD_DUMP_LOGGER, and JDBC with JDBCID, plus a case-only difference such as DEBUG_SERVICE against DEBUG. Finally, the test should confirm that no existing constant's value moved. That is guaranteed because no declaration changes, but it is worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Defines the logger names used in a dot-separated logging hierarchy; the class has no methods and
- * no mutable state. Most values join ROOT or TRANSACTION_SERVICE with one segment, and some are
+ * Defines the logger names used in a dot-separated logging hierarchy; the class has no mutable
+ * state, and its only methods are static helpers that join names and test whether one name falls
+ * within another's branch. Most values join ROOT or TRANSACTION_SERVICE with one segment, and some are
  * built from another constant, so a name's place in the tree follows its chain of concatenation,
  * not its place in the file. Values that end in a dot act as prefixes: appending a name such as
  * "Foo" yields a child. Values without a trailing dot are complete names. A few do not start with
@@ -22,7 +23,7 @@
     /**
      * Most names below start with this. In the log4j naming scheme, a level set on
      * "com.fenvetra" or "com.fenvetra.tm" also covers every longer name that starts with
-     * that text plus a dot.
+     * that text plus a dot. isUnder applies the same rule to any two names.
      */
     public static final String ROOT = "com.fenvetra.";
     /**
@@ -230,7 +231,8 @@
 
     /**
      * TIBCO has no trailing dot while OSB has one. A name built as TIBCO + "X" becomes
-     * "com.fenvetra.TIBCOX", a sibling rather than a child.
+     * "com.fenvetra.TIBCOX", a sibling rather than a child. child(TIBCO, "X") and child(OSB, "X")
+     * both give a true child, one level below the parent.
      */
     public static final String TIBCO = ROOT + "TIBCO";
     public static final String OSB = ROOT + "OSB.";
@@ -357,11 +359,51 @@
     /**
      * Differs from API_LOGGER_PREFIX only by the missing trailing dot. This value is the parent
      * name "com.fenvetra.api", while API_LOGGER_PREFIX + "X" yields its child
-     * "com.fenvetra.api.X".
+     * "com.fenvetra.api.X". child(AGENT_API_LOGGER_ROOT, "X") yields that same child, as does
+     * child(API_LOGGER_PREFIX, "X").
      */
     public static final String AGENT_API_LOGGER_ROOT = ROOT + "api";
 
     public static final String TRACE_CONTEXT = TRANSACTION_SERVICE + "tracecontext.";
 
     public static final String OPENTELEMETRY = ROOT + "OpenTelemetry.";
+
+    /**
+     * Joins a parent logger name and a child segment with exactly one dot, whether or not the
+     * parent ends in one. child(TIBCO, "Adapter") gives TIBCO + ".Adapter", and child(OSB,
+     * "Adapter") gives OSB + "Adapter". One leading dot on the segment is dropped. An empty parent
+     * returns the segment alone, and an empty segment returns the parent without its trailing dot,
+     * so the result is always a complete name rather than a prefix.
+     */
+    public static String child(String parent, String segment) {
+        String base = stripTrailingDot(parent);
+        String leaf = segment.startsWith(".") ? segment.substring(1) : segment;
+        if (base.isEmpty()) {
+            return leaf;
+        }
+        if (leaf.isEmpty()) {
+            return base;
+        }
+        return base + "." + leaf;
+    }
+
+    /**
+     * Tells whether a level set on ancestor reaches name in the dot-separated hierarchy: true when
+     * name is ancestor itself or starts with ancestor followed by a dot. One trailing dot on either
+     * argument is ignored, an empty ancestor stands for the root logger and covers every name, and
+     * the test is case-sensitive. isUnder(TRANSACTION_SERVICE, AXON_EXIT_CALL) is true, while
+     * isUnder(AXON, AXON_EXIT_CALL), isUnder(ROOT, REST) and isUnder(TIBCO, TIBCO + "X") are false.
+     */
+    public static boolean isUnder(String ancestor, String name) {
+        String parent = stripTrailingDot(ancestor);
+        String candidate = stripTrailingDot(name);
+        if (parent.isEmpty()) {
+            return true;
+        }
+        return candidate.equals(parent) || candidate.startsWith(parent + ".");
+    }
+
+    private static String stripTrailingDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
 }
